After registration, the locally stored consent state can claim more than the server has accepted. The consent-pending flag is cleared even if saving the push-notification or the marketing-material consent failed, so nothing marks the consent as outstanding. A successful push-notification save also records the marketing consent as saved, even when the marketing request fails.

The pending flag should be cleared only once both consents have been saved, and otherwise keep its value. The marketing consent should count as saved only when the marketing-material request itself succeeds. The counter reset that follows must not wait for either.

The function sends two requests through consentSaver(), one for ConsentType.PushNotifications and one for ConsentType.MarketingMaterial. Each passes an empty failure callback and a success callback that updates the stored consents. Straight after the second execute call, the function calls cds.setConsentPending(appContext, false) unconditionally. Because nothing reacts to a failure, the flag ends up false whether zero, one or two of the requests succeed. Any code that uses the flag to decide whether consents still have to be sent is therefore misled after a failure.

The second problem is in the success callbacks. Both end with cds.setMarketingConsentSaved(appContext, true), including the one for the push-notification consent. The two blocks differ only in the ConsentType they send and in their comments, so this looks like a copied line that was never adapted. It belongs to the same fault: local state records a marketing consent on the strength of a request that did not carry it.

Suppose the push-notification request succeeds, the marketing-material request fails, the pending flag is true beforehand and the marketing flag is false. Under the present lines the push callback sets the marketing flag to true, and the unconditional call sets the pending flag to false, so the store describes a complete success. With the new lines the marketing flag stays false, because consentType is PushNotifications in the only callback that runs. The pending flag stays true, because MarketingMaterial is still in the set of unsaved types. If both requests succeed and the stored consents are a ConsentParams, both versions end with the marketing flag true and the pending flag false.

To know when both saves are done, I keep a set of the types that are still unsaved. Each success callback removes its own type and clears the pending flag once the set is empty. Both types have to be in the set before the first request starts. If each type were added just before its own request, a first callback that ran immediately would find the set empty and clear the flag before the marketing request had even been sent.

A counter that goes down from two would also work, but it would miscount if a success callback were ever invoked twice for the same request. Removing the same type twice from a set is harmless. I do not know which thread the callbacks arrive on, so I wrap the set with Collections.synchronizedSet. The removal and the isEmpty check are still two separate steps, but that is safe here: if both callbacks see an empty set, both write false, which is the correct value by then.

Since the two request blocks are otherwise the same, I run them as one loop over the two types, in the present order. Keeping two copies would mean adding the same bookkeeping twice, which invites the kind of slip that produced the marketing flag problem. I prefer a loop to a separate helper function because the callback body can stay where it is, with cds, appContext and the set in scope. The only step that depends on the type is then an explicit comparison with ConsentType.MarketingMaterial.

The callback updates the stored consents only if they can be cast to ConsentParams. I put the removal from the set after that block and not inside it. The pending flag should describe whether the save request succeeded, and a failed cast does not undo that. If the removal depended on the cast, a store holding another type would keep the flag pending forever, although both requests had succeeded. The marketing flag stays inside the cast block, as it is today.

On failure I leave the pending flag alone and do not force it to true. The present code only ever clears it here, so it is probably set earlier in registration, and that should be checked. The timing also changes: if the callbacks run asynchronously, the flag may still be true when isCounterResetNeeded is called. That check probably does not read the pending flag, but this is worth confirming. The counter reset itself does not wait for the callbacks, and the header comment has to state the new rule for the flag.

Tests should use a fake saver that lets each request succeed or fail separately. They should pin down that the pending flag is cleared after two successes in either callback order, and that it keeps its value after one failure or two. A success for push notifications alone must not set the marketing flag, while a success for marketing material alone must set it. One case should invoke the first callback synchronously and check that the flag is not cleared before the second request succeeds. Another should store consents that are not a ConsentParams and check that two successes still clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Records the user's consents after registration. It first stores a global consent and the label
  * from labelProvider. It then asks consentSaver to save the push-notification consent and the
- * marketing-material consent; on success, each callback updates the stored consents. Last, it
- * clears the consent-pending flag and, only when a counter reset is needed, resets the counter,
- * records the reset time, calls the account broadcast and saves marketing tracking to the server.
+ * marketing-material consent; on success, each callback updates the stored consents. The
+ * consent-pending flag is cleared only once both consents have been saved. Last, only when a
+ * counter reset is needed, it resets the counter, records the reset time, calls the account
+ * broadcast and saves marketing tracking to the server, without waiting for the consents.
  */
 package com.selrobex.android.ui.fragments
 
@@ -17,6 +18,7 @@
 import i8.ConsentSaver
 import i8.MarketingTrackingSaver
 import java.util.Calendar
+import java.util.Collections
 
 internal suspend fun AbstractRegistrationFragment.saveUserConsents(labelProvider: LabelProvider, appContext: Context) {
     val cds = coreDataStore()
@@ -25,11 +27,17 @@
         setGlobalConsent("true")
     })
     cds.setConsentLabel(appContext, labelProvider.getLabel())
-    consentSaver().execute(
-        ConsentSaver.ConsentSaveRequest(
-            true,
-            ConsentType.PushNotifications
-        ), {}) {
+    val consentTypes = listOf(ConsentType.PushNotifications, ConsentType.MarketingMaterial)
+    // Holds both types before the first request starts, so an early callback cannot find it empty.
+    // Synchronized because the callbacks may arrive on different threads.
+    val unsavedConsents = Collections.synchronizedSet(consentTypes.toMutableSet())
+    for (consentType in consentTypes) {
+        // The failure callback is empty, so a consent that fails stays in unsavedConsents.
+        consentSaver().execute(
+            ConsentSaver.ConsentSaveRequest(
+                true,
+                consentType
+            ), {}) {
             // Consents are re-read from the store when the callback runs, so they include any
             // write made after this function started.
             val consents = cds.getUserConsents(appContext)
@@ -39,24 +47,19 @@
                 // `it` is the callback's result, and its label replaces the one set from
                 // labelProvider.
                 cds.setConsentLabel(appContext, it.getLabel())
-                cds.setMarketingConsentSaved(appContext, true)
+                // The push-notification consent says nothing about the marketing one.
+                if (consentType == ConsentType.MarketingMaterial) {
+                    cds.setMarketingConsentSaved(appContext, true)
+                }
             }
+            // The request succeeded, so the type counts as saved even if the stored consents
+            // were not a ConsentParams. Until both types are saved, the flag keeps its value.
+            unsavedConsents.remove(consentType)
+            if (unsavedConsents.isEmpty()) {
+                cds.setConsentPending(appContext, false)
+            }
+        }
     }
-    consentSaver().execute(
-        ConsentSaver.ConsentSaveRequest(
-            true,
-            ConsentType.MarketingMaterial
-        ), {}) {
-            val consents = cds.getUserConsents(appContext)
-            (consents as? ConsentParams)?.run {
-                setConsentValue("true")
-                cds.setUserConsents(appContext, this)
-                cds.setConsentLabel(appContext, it.getLabel())
-                cds.setMarketingConsentSaved(appContext, true)
-            }
-    }
-    // This runs whatever the two requests returned, because their failure callbacks are empty.
-    cds.setConsentPending(appContext, false)
     // Nothing more to do unless the counter has to be reset
     if (!cds.isCounterResetNeeded(appContext)) return
     cds.setCounterValue(appContext, 0)
